The team name view treats a name made only of spaces as a real name. If the preferred field (for example the school alias) is blank but not empty, it never falls back to the team's best name. If the final name is whitespace, the view stays visible and shows an empty box instead of collapsing. Names with stray leading or trailing spaces are also shown, and sized by the auto-resize text view, with that padding. Blank names should count as missing, both for the fallback and for visibility, and shown names should be trimmed.

Today getUpdatedText picks one of four fields depending on mPrioritizedNameField: school name, alias, abbreviation or code. It then checks the result with TextUtils.isEmpty, and only a null or a zero-length string sends it to getTeamBestName. Then update runs the same TextUtils.isEmpty check on whatever getUpdatedText returned. It hides the view with GONE when the check is true, and otherwise sets the text and makes the view VISIBLE. The inline comment claims that "an unset field and a blank field both trigger the fallback". That is only true if blank means the empty string.

The weakness is that TextUtils.isEmpty looks only at length. A string such as "   " has length three, so it is not empty. Team data that carries whitespace-only values, which is easy to get from padded fixed-width fields or hand-entered records, slips through both checks. Take SchoolAlias preferred, an alias of "   " and a best name of "Central High". The present code keeps "   ", skips the fallback, and update sets the text to three spaces and makes the view VISIBLE. The user sees a blank slot where the team name belongs, and the layout keeps that space. The view should show "Central High".

A second case comes from the same cause. Take SchoolName preferred with an empty school name and a best name of " ". The fallback runs, but the best name is also whitespace. Today that gives a visible, empty-looking view. It should give GONE, the same as if the best name were missing entirely. Milder still, a name such as " Eagles " is shown with its padding. Because this is an auto-resize text view, the padding also takes part in the measuring and can shrink the font for no visible reason.

The fix is to normalise names before any decision is made on them. I want one small helper that takes a possibly-null string, trims it, and returns null when nothing is left. I call it trimToNull. In getUpdatedText, the value from the preferred field goes through it before the fallback check, so a whitespace-only field now triggers the fallback. The best name from getTeamBestName goes through it as well, so a whitespace-only best name ends up as null. With the examples above, the alias "   " becomes null and the result is "Central High". The pair of empty school name and best name " " ends in null. " Eagles " becomes "Eagles".

I also apply the helper in update to the value returned by getUpdatedText. The reason is the class header, which promises that a subclass can change how the name is picked "and still keep the visibility rules in update". If only getUpdatedText normalised, an override that returns " " would still make the view visible with blank text. Normalising in update keeps the rule in the one place the header says it lives. Update then checks for null, not TextUtils.isEmpty, because the helper has already folded empty and blank into null. For the base implementation the second trim is a no-op on an already-trimmed string.

I considered just swapping the checks to TextUtils.getTrimmedLength(name) == 0. That fixes the fallback and visibility decisions but still shows " Eagles " with its padding. Doing it that way would also mean repeating the trim logic wherever a name is set. A single helper that both trims and nulls out keeps the two checks simple and makes sure what is shown is the same string that was judged non-blank. I keep the helper private and static because it reads no view state. There is no reason to widen the class's surface for it.

String.trim removes characters up to U+0020. That covers spaces, tabs and line breaks, but not a non-breaking space (U+00A0). A name made only of non-breaking spaces would still count as present. I note this in the helper's comment rather than reaching for a wider definition of whitespace. Plain spaces and tabs are the realistic source of blank fields here, and a wider definition would start to change what counts as a legitimate name.

One caller-visible difference matters for subclasses. getUpdatedText can now return null in cases where it used to return "" or a whitespace string. Whether getTeamBestName itself can already return null still has to be checked. If it can, the method could already return null before this change, and a subclass that calls super.getUpdatedText probably already guards with TextUtils.isEmpty. Either way, I update the method's doc comment to say the result may be null and is trimmed. The other visible difference is that displayed text no longer carries leading or trailing whitespace. Whitespace inside a name, as in "Central High", is untouched.

Several comments become false with this change, and I mend each. The class header gains a sentence saying names are trimmed and whitespace-only names count as missing. The update doc gains "whitespace-only" and the note that subclass results are trimmed too. The getUpdatedText doc swaps its empty-alias example for a blank one and says the result may be null. The inline comment above the fallback now describes trimToNull, not TextUtils.isEmpty. The constructor, the attribute parsing and the four-way branch on mPrioritizedNameField do not change. With Unknown preferred, name stays null from the branches, trimToNull leaves it null, and the best name is used as before.

A test should pin down each case. The first is a whitespace-only preferred field with a real best name: the best name is shown and the view is VISIBLE. The second is an empty preferred field with a whitespace-only best name: the view is GONE. The third is a padded name such as " Eagles ": the text is set to "Eagles". The fourth is a subclass override of getUpdatedText that returns "  ": the view is GONE, showing that the visibility rule holds for overrides. A null wrapper should still give GONE without touching getUpdatedText, which those lines keep as they are.

The text is set only on the non-null path, so a view that becomes hidden keeps whatever text it had before. That is the same as today's behaviour when a name is empty. It is harmless because the view is GONE, and the next visible update overwrites the text.

@@ -3,7 +3,9 @@
  * two settings from the view's style: which team to show and which name field to try first. update
  * asks getUpdatedText for the text, then shows the view or hides it with GONE based on the result.
  * Because getUpdatedText is protected, a subclass can change how the name is picked and still keep
- * the visibility rules in update.
+ * the visibility rules in update. Leading and trailing whitespace is stripped from every name, so a
+ * name made only of spaces counts as missing, both when choosing between fields and when deciding
+ * visibility.
  */
 package com.elvaria.android.gameday.old_core.event.view;
 
@@ -65,16 +67,17 @@
     }
 
     /**
-     * A null wrapper, or a null or empty name, sets GONE so the layout gives up the space;
-     * otherwise the text is set and the view is made VISIBLE.
+     * A null wrapper, or a null, empty or whitespace-only name, sets GONE so the layout gives up
+     * the space; otherwise the trimmed text is set and the view is made VISIBLE. The result of
+     * getUpdatedText is trimmed here as well, so a subclass override follows the same rule.
      */
     @Override
     public void update(EventWrapper eventWrapper) {
         if (eventWrapper == null) {
             this.setVisibility(View.GONE);
         } else {
-            String name = getUpdatedText(eventWrapper);
-            if (!TextUtils.isEmpty(name)) {
+            String name = trimToNull(getUpdatedText(eventWrapper));
+            if (name != null) {
                 this.setText(name);
                 this.setVisibility(View.VISIBLE);
             } else {
@@ -85,8 +88,9 @@
 
     /**
      * Returns the preferred field for the team and falls back to getTeamBestName when that field
-     * is null or empty. For example, with SchoolAlias preferred and an empty alias, the best name
-     * is returned. The result may still be empty, and update treats that as a reason to hide.
+     * is null, empty or only whitespace. For example, with SchoolAlias preferred and an alias of
+     * "  ", the best name is returned. Both names are trimmed. The result may be null when the best
+     * name is missing or blank too, and update treats that as a reason to hide.
      */
     protected String getUpdatedText(EventWrapper eventWrapper) {
         String name = null;
@@ -100,12 +104,25 @@
             name = eventWrapper.getSchoolCodeForDesignator(this.mTeamDesignator);
         }
 
-        // TextUtils.isEmpty covers both null and "", so an unset field and a blank field both
-        // trigger the fallback.
-        if (TextUtils.isEmpty(name)) {
-            name = eventWrapper.getTeamBestName(this.getContext(), this.mTeamDesignator);
+        // trimToNull turns null, "" and whitespace-only names into null, so an unset field and a
+        // blank field both trigger the fallback.
+        name = trimToNull(name);
+        if (name == null) {
+            name = trimToNull(eventWrapper.getTeamBestName(this.getContext(), this.mTeamDesignator));
         }
 
         return name;
     }
+
+    /**
+     * Strips leading and trailing whitespace from a name and returns null if nothing is left.
+     * String.trim only removes characters up to U+0020, so a non-breaking space is kept.
+     */
+    private static String trimToNull(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
